The record keeps its animal count and farm slot count as text. Any screen that wants to add them up, sort by them or check whether a farm is empty has to parse the strings itself, and has to deal with null, blanks and junk values each time. I'd like the record to offer these two counts directly as whole numbers. A missing, blank, unreadable or negative value should count as zero. The existing text getters and setters must keep returning exactly what they return today, because the search list shows those strings as they are.

Today numberOfAllAnimals and numberOfFarmSlots are plain String fields with ordinary getters and setters. The comment on numberOfAllAnimals already names the cost: a missing value reads as null instead of 0, and arithmetic needs parsing first. The class header says only that both counts are strings. Nothing in the class does that parsing, so every caller that wants a number has to write Integer.parseInt and the exception handling itself. This is a gap in the record's own job, which is describing a farm with its counts.

I don't want to retype the fields as int. The text getters feed the search adapter, which builds its line by concatenating getNumberOfFarmSlots() and getNumberOfAllAnimals() into a display string. The record is probably filled from a server response where these arrive as strings, so changing the field types could also affect how that data is read. Keeping the strings exactly as they are and adding numeric views beside them leaves every current caller untouched.

I'll add two public methods, getAnimalCount() and getFarmSlotCount(). Both return an int and share one private static helper, parseCount. The helper returns 0 for null. It trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps a negative parse to 0, since a negative number of animals or slots means nothing. The helper is static because it uses no instance state, and private because it is only a detail of how the counts are read.

Why 0 and not an exception or a nullable Integer? The comments already frame 0 as the natural "nothing here" value for these counts. The purpose is to let callers sum and compare without guards, and throwing would just move the try/catch back into every screen. I accept one cost: a caller cannot tell "0" from "missing" through the new methods. It can still read the raw text through the unchanged getters when that matters.

Some examples. With numberOfAllAnimals set to " 12 ", getNumberOfAllAnimals() returns " 12 " now and still returns it afterwards, and getAnimalCount() gives 12. With numberOfFarmSlots left null, as happens after the two-argument constructor used for filter items like ("近30天", "MONTH"), getNumberOfFarmSlots() returns null and getFarmSlotCount() returns 0. Text such as "abc" gives 0, and "-3" gives 0.

Edge cases. Values larger than Integer.MAX_VALUE fail parseInt and fall back to 0. A farm's animal or slot count should never get near that, so I won't reach for long. Decimal text such as "4.0" also gives 0. If the server ever sends counts that way, this behaviour has to be revisited, but I see no sign of it in how the fields are used. The adapter keeps showing the raw strings, so a missing count still prints as "null" in its line. I am leaving that alone, because the task does not ask to change what the list displays.

Two comments have to change so they stay true. The class header says callers must convert the counts before comparing them, so it should now mention that int views exist. The field comment on numberOfAllAnimals should keep its point that missing text is null, but point to the parsed accessor instead of implying every caller must parse. The remark about supervisorOrgId and the slot classes is unaffected and stays as written.

A test should pin down these cases on both methods: a plain number, a number with surrounding spaces, null, the empty string, whitespace only, non-numeric text, a negative value and an out-of-range value. It should check that the text getters still return the original strings unchanged. It should also check that a bean from either constructor reports 0 for both counts.

@@ -1,8 +1,8 @@
 /*
  * Holds one record with name, address, creator details, counts and a selection flag that starts
- * false. The counts numberOfAllAnimals and numberOfFarmSlots are strings, while id, createdUserId
- * and supervisorOrgId are ints, so callers must convert before comparing them with the slot
- * classes in GetHuoXuBean.
+ * false. The counts numberOfAllAnimals and numberOfFarmSlots are strings, also readable as ints
+ * through getAnimalCount() and getFarmSlotCount(), while id, createdUserId and supervisorOrgId
+ * are ints, so callers must convert before comparing them with the slot classes in GetHuoXuBean.
  */
 package com.xp.pledge.bean;
 
@@ -32,8 +32,8 @@
 
     private String name;
     /**
-     * Text rather than an int, so a missing value reads as null instead of 0, and arithmetic needs
-     * parsing first.
+     * Text rather than an int, so a missing value reads as null instead of 0. Use getAnimalCount()
+     * for arithmetic; it parses the text and treats a missing or unreadable value as 0.
      */
     private  String numberOfAllAnimals;
 
@@ -51,6 +51,21 @@
 
     public void setNumberOfFarmSlots(String numberOfFarmSlots) {
         this.numberOfFarmSlots = numberOfFarmSlots;
+    }
+
+    /**
+     * The animal count as an int. A missing, blank, non-numeric or negative value counts as 0, so
+     * callers can add or compare counts without parsing the text themselves.
+     */
+    public int getAnimalCount() {
+        return parseCount(numberOfAllAnimals);
+    }
+
+    /**
+     * The farm slot count as an int, read the same way as getAnimalCount().
+     */
+    public int getFarmSlotCount() {
+        return parseCount(numberOfFarmSlots);
     }
 
     private String numberOfFarmSlots;
@@ -138,4 +153,24 @@
     public void setSupervisorOrgId(int supervisorOrgId) {
         this.supervisorOrgId = supervisorOrgId;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
